When a product filter hides every entry, the history list shows the same placeholder as when nothing has been stored, by default the no-favorites text. That is misleading: the entries are still there, and nothing tells the screen that the filter is the reason. Let a screen supply its own placeholder title and button text for a list emptied by the filter. Also let it find out, for the current list, how many entries the filter hides and whether it hides all of them. Screens that supply no such texts must keep today's placeholder, and which entries get filtered must not change.

The list is built in rebuildList. It walks the stored entries, skips those whose Location does not match the product mask, and adds a ModelKey for each of the rest. If the result has no keys, it adds one EmptyListKey built from emptyTitleRes and emptyButtonRes. That last check only looks at the size of the key list, so it cannot tell an empty history from a history whose entries have all been skipped.

The information is lost at the continue statement. An entry the filter rejects leaves no trace: nothing is counted and nothing is remembered. By the time the placeholder is chosen, the only thing known is that there are zero keys. So the cause is not the choice of text itself but that the loop throws away the one fact the choice would need.

A concrete case shows it. Take a filter of 4 and a history with a single Location whose product mask is 1. Since 1 & 4 is 0, the entry is skipped, the key list is empty, and the placeholder carries emptyTitleRes. When the builder leaves that at zero, it resolves to haf_history_no_favorites. The user is told there are no favorites although one is stored and merely filtered out.

Under the new code the same input counts one hidden entry, notes that the filter emptied the list, and builds the placeholder from the texts meant for that situation if the screen has supplied them. If it has not, the resource ids are the same as today. A screen can also ask the view model and learn that one entry is hidden, which is enough to word a hint or offer to show everything.

A mixed case should also come out right. With a filter of 4 and three Locations with masks 6, 1 and -1, only the first passes, because 6 & 4 is 4, while 1 has no common bit and -1 is always rejected under an active filter. Today that gives one ModelKey and no further information. Afterwards it gives the same single ModelKey and a hidden count of 2, and the list does not count as emptied by the filter.

The new texts belong in the Builder as two plain public fields, next to emptyTitleRes and emptyButtonRes, because that is how a screen configures this view model already. A fixed new default string would be simpler for callers, but it would change what existing screens display and would need a resource this class cannot vouch for. Zero already means unset for the title, so I keep that meaning for the filtered title too.

The fallback deserves some care. Treating title and button independently would be the obvious route, but it can produce a mismatch: a title saying that the filter matches nothing, above a button written for an empty history. I therefore let the filtered title decide for both. If it is set, the filtered button is taken as given, even when it is zero; if it is not set, both regular values apply and a filtered button on its own is ignored. The comment on the builder fields has to say so, since a caller could otherwise be surprised.

For the count I considered a second LiveData beside itemsLiveData and decided against it. Two live values set one after the other can be seen out of step, and an observer of the first that changes the filter would trigger a nested rebuild whose result the outer one then partly overwrites. A plain value, stored before the keys are set, avoids this: whoever observes the keys reads the count that belongs to them. HistoryFragment already observes itemsLiveData, so it has a natural moment to ask.

The order inside rebuildList matters as well. Whether the filter emptied the list has to be decided while the key list holds nothing but entries, so before the placeholder goes in and before the RalneVik key is put in front. Deciding it later would always find at least one key. I take both values right after the loop, and the placeholder is then chosen from the stored answer, so the text on screen and the answer a screen gets cannot disagree.

I move the filter condition into a small method of its own. Inside the loop it is a nested pair of conditions that reads productMaskFilter up to three times per Location, and adding a counter there would make it harder to follow. Reading the mask once per rebuild is enough and gives every entry the same mask. The rule itself stays exact: a null or zero mask hides nothing, a value that is not a Location is never hidden, and otherwise a Location is hidden if it shares no bit with the mask or if its product mask is -1.

Some edge cases follow from this. Before the repository has delivered anything, items is null, the loop does not run, the count is 0 and the regular placeholder appears, even if a filter is already set. The same holds for a history that is really empty: an active filter is not to blame there, so the filtered texts must stay away. Once the filter is cleared, the next rebuild resets the count to 0, because both values are assigned on every pass and not only when something is hidden.

Existing callers are not affected. QuickInputPanel creates its builders with only a repository in the constructor, and that constructor stays as it is; the additional fields default to zero, which selects the regular pair. The signature of rebuildList does not change either. What the button under the filtered placeholder does is up to the screen that handles the click, and it probably has to consult the new answer if it wants to lift the filter instead of running its usual action.

The description at the top of the class says the placeholder stands for nothing passing the filter, which blurs the very distinction I am introducing. I reword it so that it speaks of no entry being left to show, and mention that the texts can differ and that the hidden number can be read. The worked example with mask 4 moves along with the condition it explains, since it would be out of place in the loop.

Tests should pin down the placeholder in four situations: an empty history with a filter, a fully filtered history with a filtered title, the same without one, and a filtered button given without its title. Beside those, the masks 6, 1 and -1 against 4 should yield one key and a count of 2, and a non-Location value should survive any mask. One more test should read the count from within an observer of the keys, to hold the promise that both belong together.

@@ -1,9 +1,10 @@
 /*
  * Turns history entries from a repository into a list of display keys held in a MediatorLiveData.
  * The list is rebuilt whenever the repository's live entries change or a new product mask filter
- * is posted. It always holds at least one key, a placeholder when nothing passes the filter, and
- * may start with a RalneVik key depending on a builder flag and app config. Instances are made
- * through the nested Builder.
+ * is posted. It always holds at least one key, a placeholder when no entry is left to show, and
+ * may start with a RalneVik key depending on a builder flag and app config. The placeholder can
+ * carry its own texts when the filter is what emptied the list, and the number of entries the
+ * filter hides can be read after each rebuild. Instances are made through the nested Builder.
  */
 package app.history.model;
 
@@ -35,6 +36,12 @@
     public final boolean ralneVikScrolling;
     public final int emptyTitleRes;
     public final int emptyButtonRes;
+    /**
+     * Placeholder texts for when there are entries but the filter hides all of them. Both equal the
+     * regular empty texts if the builder has no filtered title.
+     */
+    public final int filteredEmptyTitleRes;
+    public final int filteredEmptyButtonRes;
 
     public final HistoryRepository<T> source;
     /**
@@ -48,6 +55,11 @@
      */
     public MutableLiveData<Integer> productMaskFilter = new MutableLiveData<>();
 
+    // Outcome of the last rebuild, stored before the new keys are set so that an observer of
+    // itemsLiveData reads the values that belong to them.
+    private int hiddenCount;
+    private boolean emptiedByFilter;
+
     private HistoryListViewModel(Builder<T> builder) {
         source = builder.source;
         includeUnavailable = builder.includeUnavailable;
@@ -59,6 +71,11 @@
         // Zero from the builder means unset and falls back to the no-favorites text.
         emptyTitleRes = builder.emptyTitleRes != 0 ? builder.emptyTitleRes : R.string.haf_history_no_favorites;
         emptyButtonRes = builder.emptyButtonRes;
+        // The filtered title decides for both texts, so a button never ends up under a title it
+        // was not written for.
+        boolean hasFilteredTexts = builder.filteredEmptyTitleRes != 0;
+        filteredEmptyTitleRes = hasFilteredTexts ? builder.filteredEmptyTitleRes : emptyTitleRes;
+        filteredEmptyButtonRes = hasFilteredTexts ? builder.filteredEmptyButtonRes : emptyButtonRes;
 
         itemsLiveData = new MediatorLiveData<>();
 
@@ -73,23 +90,23 @@
 
     public final void rebuildList() {
         ArrayList<Key> itemKeys = new ArrayList<>();
+        Integer productMask = productMaskFilter.getValue();
+        int hidden = 0;
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 HistoryEntry<T> entry = items.get(i);
-                if (entry.getValue() instanceof Location && productMaskFilter.getValue() != null) {
-                    Location location = (Location) entry.getValue();
-                    // Example with filter 4: mask 6 passes since 6 & 4 = 4, mask 1 is dropped
-                    // since 1 & 4 = 0, and mask -1 is always dropped. Entries whose value is not a
-                    // Location are never filtered.
-                    if (productMaskFilter.getValue() != 0 && ((location.getProductMask() & productMaskFilter.getValue()) == 0 || location.getProductMask() == -1)) {
-                        continue;
-                    }
+                if (isHiddenByFilter(entry, productMask)) {
+                    hidden++;
+                    continue;
                 }
-                itemKeys.add(new ModelKey(items.get(i)));
+                itemKeys.add(new ModelKey(entry));
             }
         }
+        // Decided here, while the list holds nothing but entries.
+        hiddenCount = hidden;
+        emptiedByFilter = hidden > 0 && itemKeys.size() == 0;
         if (itemKeys.size() == 0) {
-            itemKeys.add(new EmptyListKey(emptyTitleRes, emptyButtonRes));
+            itemKeys.add(createPlaceholder());
         }
 
         // The RalneVik key is inserted at index 0 after the placeholder, so it always comes first.
@@ -102,11 +119,47 @@
         itemsLiveData.setValue(itemKeys);
     }
 
+    /**
+     * Tells whether the mask keeps the entry out of the list. A null or zero mask hides nothing,
+     * and entries whose value is not a Location are never hidden.
+     */
+    private boolean isHiddenByFilter(HistoryEntry<T> entry, Integer productMask) {
+        if (productMask == null || productMask == 0 || !(entry.getValue() instanceof Location)) {
+            return false;
+        }
+        Location location = (Location) entry.getValue();
+        // Example with filter 4: mask 6 passes since 6 & 4 = 4, mask 1 is hidden since 1 & 4 = 0,
+        // and mask -1 is always hidden.
+        return (location.getProductMask() & productMask) == 0 || location.getProductMask() == -1;
+    }
+
+    private EmptyListKey createPlaceholder() {
+        return emptiedByFilter
+                ? new EmptyListKey(filteredEmptyTitleRes, filteredEmptyButtonRes)
+                : new EmptyListKey(emptyTitleRes, emptyButtonRes);
+    }
+
     public boolean startsWithSection() {
         List<HistoryEntry<T>> entries = source.getEntries();
         // Checks the repository's current entries, not the filtered key list, and returns false
         // when the repository is empty.
         return entries.size() > 0 && entries.get(0) instanceof RouteHistoryEntry;
+    }
+
+    /**
+     * Number of entries the filter kept out of the current key list; 0 until the first entries
+     * arrive.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * True if there are entries but the filter hides all of them; false for a history that is
+     * empty by itself.
+     */
+    public boolean isEmptiedByFilter() {
+        return emptiedByFilter;
     }
 
     static public class Builder<T> {
@@ -116,6 +169,10 @@
         public boolean showRalneVik;
         public int emptyTitleRes;
         public int emptyButtonRes;
+        // Placeholder texts for a list emptied by the filter. While the title is zero the button
+        // is ignored and the regular empty texts are used.
+        public int filteredEmptyTitleRes;
+        public int filteredEmptyButtonRes;
 
         public Builder(HistoryRepository<T> repository) {
             source = repository;
